The category list can't be narrowed. The loader always hands back every category in the help store, so a screen that offers search has to filter the list itself, and it has to redo that work after every reload the content observer triggers.

The loader should accept optional search text and return only the categories whose title or description contains it, ignoring case and surrounding spaces. Changing the text should reload the list. With no text, or only whitespace, every category should come back as it does today. Existing callers that pass only a context must keep getting the full list.

Today `queryData` closes the previous cursor and asks `HelpCenterStore.getCategories()` for a fresh one. It registers the force-load observer on that cursor and passes it to `readCategories`. That method caches the column positions once, then walks every row with `moveToNext` and builds one `Category` per row. Nothing between the cursor and the returned list can select rows, so the result is always the complete set.

The gap is that this loader is the natural owner of "which categories should the screen show". When the store changes, the observer makes the loader run `queryData` again and deliver a new list. If a search box filters that list outside the loader, the filter has to be reapplied on every delivery, and it is easy to briefly show the unfiltered list. If the loader applies the filter itself, every reload it produces already respects the current search text.

I considered pushing the filter down into `HelpCenterStore` as a selection clause. The only store call this loader makes is `getCategories()` with no arguments, so I would be guessing at an API that probably doesn't exist yet. That would also spread a small feature across two classes. Category lists are short, so filtering in memory while the cursor is walked is cheap. It also keeps the query to the store exactly as it is, which means the observer registration and the close-before-requery logic stay untouched.

I also want to avoid depending on getters of `Category`. In this file only its chaining setters are used. So the match works on the raw strings straight from the cursor, `cursor.getString(titleIndex)` and `cursor.getString(descriptionIndex)`. Those positions are already cached by `cacheColumnIndexes` before the loop. A row that doesn't match is skipped before `readCategory` builds an object for it. A row that matches is read exactly as before, so the id, title, position, icon URL and description it carries don't change.

The API has two parts. The existing single-argument constructor keeps its signature and delegates with no query. That way `new CategoryLoader(activity.getContext())` in the callbacks class still compiles and still gets every category. A second constructor takes the search text up front. A public setter replaces the text later and calls `onContentChanged()` from the support `Loader`. That method forces a load if the loader is started and otherwise marks the content as changed for the next start, which is the behaviour a search box wants. The setter returns early when the normalized text is unchanged, so typing a trailing space doesn't trigger a pointless reload. A getter exposes the current text so a host can restore its search field.

The text is normalized once, when it is set. Null, empty and whitespace-only text all become null, which means "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Title and description are lower-cased with the same locale when they are compared, so the match ignores case consistently. A null title or description simply doesn't match; it doesn't throw. The field is `volatile` because `queryData` probably runs on the loader's background thread while the setter is called from the UI thread. `readCategories` also copies the field into a local before the loop, so one pass never mixes two different search texts.

Here is an example. Suppose the store holds two rows. One is titled "Billing" with description "Payments and invoices". The other is titled "Account" with description "Login help". Under the present lines both come back, whatever the screen wants. With the new lines and search text " PAY ", the text normalizes to "pay". "billing" doesn't contain it, but "payments and invoices" does, so only the Billing category is returned. Setting the text to "" afterwards normalizes to null, the loader reloads, and both categories come back in cursor order.

Second example: search text "help" with the same rows. "account" doesn't match but "login help" does, so the Account category is returned alone. Its position and icon URL are read by the unchanged `readCategory`, so it is identical to the object the unfiltered load would produce.

Some behaviour stays as it is. Column positions are still cached and logged once per cursor. The cursor is still read through to the end, because `moveToNext` keeps advancing past skipped rows. The order of the returned list is still the cursor's order, with non-matching rows removed. If the title or description column is missing, the `getString` call on it now fails during the match check rather than inside `readCategory`. That is the same failure on the same row, just a few lines earlier.

The class comment needs a sentence saying that optional search text limits the result and that without it every category is returned. Nothing else in the comments becomes false. The comment in `readCategories` still holds, because every row is still visited.

A test should pin down several things. Null, empty and blank text all return the full list. Matching ignores case and surrounding whitespace. A hit in the description alone is enough. A row with a null description can still match on its title. Setting the same text twice doesn't start a second load, while setting different text while the loader is started does. Finally, the single-argument constructor must behave exactly like today's loader.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the latest categories cursor open so its observer can fire, and closes the previous one
- * before each query and the last one on reset.
+ * before each query and the last one on reset. An optional search text limits the result to the
+ * categories whose title or description contain it, ignoring case; without one every category is
+ * returned.
  */
 public class CategoryLoader extends AbstractListLoader<Category> {
     private Context context;
@@ -26,12 +29,34 @@
     private HelpCenterStore dataSource;
     private int idIndex,titleIndex,iconUrlIndex,positionIndex, descriptionIndex;
     final Loader.ForceLoadContentObserver contentObserver;
+    private volatile String query;
 
     public CategoryLoader(Context context) {
+        this(context, null);
+    }
+
+    public CategoryLoader(Context context, String query) {
         super(context);
         this.context = context;
         dataSource = new HelpCenterStore(context);
         contentObserver = new ForceLoadContentObserver();
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Replaces the search text and reloads when it differs from the current one. A null or blank
+     * text returns every category.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        onContentChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -67,10 +92,29 @@
         // Positions must be cached before readCategory uses them; a fresh cursor starts before the
         // first row, so moveToNext visits every row.
         cacheColumnIndexes(cursor);
+        String filter = query;
         while (cursor.moveToNext()) {
-            categories.add(readCategory(cursor));
+            if (matchesQuery(cursor.getString(titleIndex), cursor.getString(descriptionIndex), filter))
+                categories.add(readCategory(cursor));
         }
         return categories;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(String title, String description, String filter) {
+        if (filter == null)
+            return true;
+        return contains(title, filter) || contains(description, filter);
+    }
+
+    private static boolean contains(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     private void cacheColumnIndexes(Cursor cursor){
